The brand picker's history grid always shows every entry in the brand list it is given. The adapter behind it has no way to cap the number of cells, so a long history makes the header row grow without bound and pushes the real brand list down. I'd like the grid to optionally show only the first N brands of its list, settable when the adapter is created and changeable later. Existing code that creates the adapter without a limit should keep showing the whole list.

The adapter is a plain BaseAdapter over a list of PickerBrand objects. It reports its size straight from that list: getCount returns 0 for a null list and pickerBrandList.size() otherwise. getView inflates or recycles a cell and fills in the brand name and icon for whatever position the grid asks for. Nothing in the class limits how many positions that is. The grid therefore renders exactly as many cells as the list holds.

Its one known use is the history grid in the header row of the brand list adapter. That adapter passes in historyPickerBrandList. A history list probably only grows as the user picks more brands. Every cell it contains becomes a grid cell and so takes up header space above the main list. The cap belongs in this adapter rather than in the caller. The caller could trim the list before handing it over, but then every place that builds such a grid would repeat the trimming, and the caller would have to keep a second, shortened copy of the list alive. Letting the adapter decide how much of the list to expose keeps the list itself untouched and puts the decision where the count is computed.

The feature comes down to getCount. A BaseAdapter-backed GridView only asks getView and getItem for positions below getCount, so capping the count is enough to cap the cells. No other method needs to know about the limit. getItem and getView can go on indexing the full list, because with a cap in force every position they receive is still a valid index into it. I keep the first N brands rather than the last N, since the grid already renders the list front to back. If the history is stored most-recent-first, which is probably the case but still has to be checked, the front is the part worth keeping.

For the value meaning "no limit" I use 0 and expose it as a public constant, NO_LIMIT. A grid that is deliberately limited to zero cells is not a useful setting; a caller who wants to hide the grid would hide the view. So 0 is free to carry this meaning and needs no separate boolean. Negative values have no sensible meaning. I reject them with an IllegalArgumentException rather than quietly treating them as "no limit", because a negative cap almost certainly comes from an arithmetic slip in the caller. The check sits in one small static helper so that the constructor and the setter validate the same way.

The limit can be given in two ways. One is a new three-argument constructor. The other is a setter, for when the cap depends on something only known later, such as how wide the header is. The existing two-argument constructor now delegates to the new one with NO_LIMIT. The image options are still built exactly once, with the same RGB_565 config, dialog_bg placeholders and memory and disk caching. The construction call in the brand list adapter still compiles and still gets a grid of every history entry. The setter calls notifyDataSetChanged so that an attached grid re-lays out with the new count, and it skips that call when the value does not actually change, to avoid a pointless redraw. A getter rounds this out so callers can read back the current cap.

Here is the arithmetic with a list of 12 brands. Today getCount returns 12. With a cap of 8 it returns Math.min(12, 8), which is 8, and the grid shows the first eight brands. With a list of 5 and the same cap of 8 it returns 5, so a cap larger than the list changes nothing. With the cap at NO_LIMIT it returns 12, the same as today. A null list still returns 0 before the cap is looked at at all, and the comment on that line stays true.

There are edge cases around changes to the list itself. The adapter holds a reference to the caller's list, not a copy. If the history grows after the adapter is created, the next getCount call still applies the cap to the new size, so the grid stays bounded without the caller doing anything beyond the usual notifyDataSetChanged. Lowering the cap while a grid is showing drops the trailing cells on the next layout. Raising it or clearing it brings them back, because the list was never trimmed.

The class header comment describes what the adapter does, so it gets one more sentence saying that an optional maximum count caps the cells from the front of the list and that by default every brand is shown. The new constructor and the setter carry short Javadoc saying what NO_LIMIT means and that negative values are rejected. The field comment points at the same constant, so the meaning of 0 is stated wherever the value is set.

I leave getView and the view holder alone. The icon is still loaded through the shared ImageLoader on every bind, and recycled cells are still repointed at the current brand's URL. The cap changes which positions exist, not how a position is drawn.

A test should pin down several things. getCount must equal the list size under NO_LIMIT and under the two-argument constructor. It must equal the cap when the list is longer, and the list size when the list is shorter. A null list must give 0 whatever the cap is. Passing a negative value to the constructor or to the setter must throw IllegalArgumentException. Changing the cap through the setter must notify registered DataSetObservers exactly once, and setting the same value again must not notify them.

@@ -2,7 +2,8 @@
  * Binds a list of PickerBrand entries to grid cells showing each brand's name and icon;
  * PickerBrandListAdapter uses it for the history grid in its header row. Icons load through the
  * shared ImageLoader with the options built in the constructor, and cells are recycled through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. An optional maximum item count caps how many brands the grid
+ * shows, taken from the front of the list; by default every brand is shown.
  */
 package com.fendatec.zhongpuchefang.adapter;
 
@@ -24,15 +25,31 @@
 
 public class PickerHotBrandGridAdapter extends BaseAdapter {
 
+    /** Passed as the maximum item count to show every brand in the list. */
+    public static final int NO_LIMIT = 0;
+
     private List<PickerBrand> pickerBrandList;
 
     private Context mContext;
 
     private DisplayImageOptions imageOptions;
 
+    // Upper bound on the number of cells, or NO_LIMIT to show the whole list.
+    private int maxItemCount = NO_LIMIT;
+
     public PickerHotBrandGridAdapter(Context context, List<PickerBrand> pickerBrands) {
+        this(context, pickerBrands, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItemCount} brands from the front of the
+     * list, or all of them when {@code maxItemCount} is {@link #NO_LIMIT}. Negative values are
+     * rejected.
+     */
+    public PickerHotBrandGridAdapter(Context context, List<PickerBrand> pickerBrands, int maxItemCount) {
         this.mContext = context;
         this.pickerBrandList = pickerBrands;
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
         // Same settings as the brand list adapter: RGB_565 decoding, R.drawable.dialog_bg for
         // empty or failed URLs, and memory and disk caching.
         imageOptions = new DisplayImageOptions.Builder()
@@ -46,7 +63,11 @@
     @Override
     public int getCount() {
         // A null list yields an empty grid rather than an exception.
-        return pickerBrandList == null ? 0 : pickerBrandList.size();
+        if (pickerBrandList == null) {
+            return 0;
+        }
+        int size = pickerBrandList.size();
+        return maxItemCount == NO_LIMIT ? size : Math.min(size, maxItemCount);
     }
 
     @Override
@@ -57,6 +78,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps the number of brands the grid shows, counted from the front of the list. Pass
+     * {@link #NO_LIMIT} to show every brand again. Negative values are rejected.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int checked = checkMaxItemCount(maxItemCount);
+        if (checked != this.maxItemCount) {
+            this.maxItemCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     @Override
